ShareTool decides in two separate places what a share result looks like. When a saved file already exists, the result and its chooser intent are put together by hand. After a fresh save, the same thing is written again, with a second construction for results that get no chooser. The rule for which results carry an intent should exist once, so that the two paths cannot drift apart. The exit for "no app can share this" should also read as a plain early exit. Callers must notice nothing: same results, same order, same toast.

The sharing code has one small rule at its centre: a result that reports SUCCESS and has a file gets a chooser intent, and anything else travels with a null intent. Today that rule is spread over three SaveResult constructions. The existing-file path builds one with SaveStatus.SUCCESS, the file and a call to createShareIntent. The path that drains the save channel builds a second one with the same call, and a third that passes null for the intent.

The results are correct as they stand, so this is about upkeep. If someone adds something to what a successful share carries, or changes when a chooser is offered, they have to find both successful constructions and keep them aligned. Only the drained path states the condition outright; the existing-file path satisfies it silently, because it hardcodes the status and has already checked that the file is not null. Nothing in the code tells a reader that the two are meant to agree.

I want one private function that takes a SaveResult plus the poster, authority and context, and returns the result that should be sent on. It reads the file once, works out the intent from the status and the file, and builds the outgoing SaveResult in a single place. The only thing that varies between the cases is the intent, so the conditional should cover just that value and not the whole object.

Passing in a SaveResult suits both paths. The drained path already holds one for each item. The existing-file path can describe its situation as a SUCCESS with that file and no intent yet, which is exactly what a finished save looks like before the chooser is attached. Separate status and file parameters would also work, but would make the call in the loop longer. Routing an existing file through the save channel would unify even more, but it would pull the saving steps into a path that deliberately skips them, so I leave the early return where it is.

One detail deserves care: when the intent is built relative to the null-safe send. In the existing-file path the construction sits inside the argument of channel?.send, so with a null channel nothing is built and no toast can appear. In the drained path the result is assigned to saveResult first, so createShareIntent runs even when channel is null, and its toast can still show. Folding the helper call into the send in the loop would look tidier and would quietly lose that toast. I keep the local value there and say why in a comment, and I keep the other call inside the send argument.

Take an existing file poster.png on a device with an app that accepts it. Under the present lines the channel receives SUCCESS, poster.png and a chooser. Under the new lines the helper gets SUCCESS, poster.png and null, sees that both conditions hold, calls createShareIntent with the same arguments, and returns the same three values. If no app accepts the poster, createShareIntent shows the toast and returns null, and the result is SUCCESS with the file and a null intent both before and after.

For the drained path, a RUNNING result with a null file goes out now as RUNNING, null, null through the else branch. With the helper the status check fails, the intent is null, and the outgoing values are identical. A SUCCESS without a file also stays at SUCCESS, null, null, because the file check is kept next to the status check. A FAILURE behaves like RUNNING. In every case a new SaveResult is built, as today, and the incoming object is not handed on.

The end of createShareIntent gets a small cleanup that belongs to the same reading problem. Its null outcome is currently the value of one branch of a returned if expression, with the chooser in the other. Written as a guard that shows the toast and returns null, followed by the chooser as the ordinary return, the reason for a successful result without an intent is easy to spot. The condition, the toast text and the chooser title do not change.

The editor's view model constructs ShareTool with a menu id and calls executeAsync and setVisible. None of those signatures move, and the new function is private, so nothing outside needs to adapt. The header comment should mention that both paths share the rule, since that is now the fact a maintainer most needs to know.

A test should pin the outgoing triples: an existing file with and without a receiving app, and a fresh save that yields RUNNING then SUCCESS, with an intent only on the second. A FAILURE and a SUCCESS without a file should both arrive with a null intent. I would also cover the null channel on both paths with no receiving app, expecting a toast only after a fresh save, because that difference is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Saves a poster when needed and wraps the file in a share chooser intent. executeAsync either
  * reuses an existing file or runs its own SaveTool into a private buffered channel. It then
- * forwards each save result to the caller's channel, adding a chooser intent to successful ones.
+ * forwards each save result to the caller's channel. Both paths go through addShareIntent, which
+ * adds a chooser intent to a successful result that has a file.
  * createShareIntent exposes the file through a FileProvider URI and tags it with the poster
  * format's content type. It returns null and shows a toast when no activity can handle the intent.
  */
@@ -35,6 +36,26 @@
         this.visible = visible
     }
 
+    /**
+     * Both paths of executeAsync build what they send here, so the rule for which results carry a
+     * chooser lives in one place. The intent is null for RUNNING and FAILURE, for a result without
+     * a file, and when createShareIntent finds no app to share with.
+     */
+    private fun addShareIntent(
+        result: SaveResult,
+        poster: Poster,
+        authority: String,
+        context: Context
+    ): SaveResult {
+        val file = result.file
+        val intent = if (result.status == SaveStatus.SUCCESS && file != null) {
+            createShareIntent(poster, authority, file, context)
+        } else {
+            null
+        }
+        return SaveResult(result.status, file, intent)
+    }
+
     private fun createShareIntent(
         poster: Poster,
         authority: String,
@@ -59,12 +80,11 @@
         }
         // An empty list means no app can receive the send action, so the user is told and callers
         // get a null intent.
-        return if (activities.isEmpty()) {
+        if (activities.isEmpty()) {
             Toast.makeText(context, R.string.share_no_app, Toast.LENGTH_SHORT).show()
-            null
-        } else {
-            Intent.createChooser(intent, context.getString(R.string.share_title))
+            return null
         }
+        return Intent.createChooser(intent, context.getString(R.string.share_title))
     }
 
     suspend fun executeAsync(
@@ -81,10 +101,11 @@
         // RUNNING before it; its intent may still be null.
         if (file != null) {
             channel?.send(
-                SaveResult(
-                    SaveStatus.SUCCESS,
-                    file,
-                    createShareIntent(poster, authority, file, context)
+                addShareIntent(
+                    SaveResult(SaveStatus.SUCCESS, file, null),
+                    poster,
+                    authority,
+                    context
                 )
             )
             return
@@ -109,18 +130,9 @@
                 "ShareTool",
                 "Poster saved now"
             )
-            val savedFile = result.file
-            // RUNNING and FAILURE pass through with no intent; only a successful save that has a
-            // file gets a chooser.
-            val saveResult = if (result.status == SaveStatus.SUCCESS && savedFile != null) {
-                SaveResult(
-                    result.status,
-                    savedFile,
-                    createShareIntent(poster, authority, savedFile, context)
-                )
-            } else {
-                SaveResult(result.status, savedFile, null)
-            }
+            // Built outside the null-safe send, so the toast for a missing app still shows when
+            // channel is null.
+            val saveResult = addShareIntent(result, poster, authority, context)
             // The caller sees results in the order SaveTool produced them, normally RUNNING
             // followed by SUCCESS or FAILURE.
             channel?.send(saveResult)
